The surveillance camera's inventory is open to automation from every side, and nothing can change that. A hopper under the block drains the parts a player has just put in, and a pipe on any face can fill the slots with anything. Let other code close or reopen a single side through `setSideOpen(Direction, boolean)` and ask about it through `isSideOpen(Direction)`. A closed side should offer no slots and refuse both insertion and extraction. The choice must survive saving and loading. Cameras start with all sides open, and existing saves must behave as they do now.

The three sided-inventory answers in this block entity are all unconditional. `func_180463_a` returns the full slot range whatever side it is given, `func_180462_a` defers to `func_94041_b`, which its own comment describes as always allowing, and `func_180461_b` simply returns true. The direction reaches each of these methods and is then ignored. So the camera cannot be placed next to a hopper line without becoming part of it, and other code has no state to set that would prevent this.

What is missing is a small amount of per-side state that those three methods consult. I keep it as an int bit mask, one bit per `Direction` ordinal, where a set bit means closed. The item-handler wrappers are already documented as being in `Direction.values()` order and indexed by ordinal, so the mask follows a convention the class has. Storing closed sides instead of open ones makes 0 the natural default: a new entity has every side open without any setup.

I could instead withhold the item-handler capability for a closed side. That would cover only one route, because the entity is also an `ISidedInventory`, and a vanilla hopper asks that interface directly. It would also raise the question of references that a neighbour already holds, which would need invalidating on close and recreating on reopen. Answering in the sided methods avoids both problems. The wrappers are built around this same entity and should consult those methods on each call, so a held wrapper shrinks to no slots when its side closes and regains them when it opens.

Returning an empty slot array would stop most automation by itself, but I also put the check into insertion and extraction. Both take a slot index and a direction, and a caller may ask about index 2 without first fetching the slot array. If `func_180461_b` still said true for a closed side, the three answers would contradict each other. Insertion keeps its call to `func_94041_b`, so that item rule still decides for open sides.

Take a camera whose bottom has been closed. `Direction.DOWN` has ordinal 0, so the mask is 1. Today `func_180463_a(Direction.DOWN)` gives [0, 1, 2, 3] with the default list; with the mask it gives an empty array, while `Direction.UP` still gives [0, 1, 2, 3]. Closing north and east instead sets bits 2 and 5, a mask of 36. `func_180461_b(2, stack, Direction.NORTH)` is true at present and becomes false, and the same call with `Direction.SOUTH` stays true.

The direction parameter of `func_180462_a` is marked nullable, and its comment says that a null side is allowed. I keep that: `isSideOpen` treats null as open, because null is not a face of the block and there is no bit for it. This also keeps the slot query and the extraction check from failing on null, which they accept now since they never look at the argument. `setSideOpen` does need a real direction, since there is nothing sensible to close otherwise.

For persistence, the mask goes into the entity's NBT under a new key, `ClosedSides`, and only when it is not 0. A camera that nobody has configured therefore gains no extra key, and its saved form is unaffected by this feature. On load the value is read every time, not only when the key exists. A missing int reads as 0, so older saves come up fully open, and an entity that receives NBT after its last side was reopened drops its old mask instead of keeping it. The write has to sit outside the loot-table condition that guards the item write, or a camera with a pending loot table would lose its closed sides.

`setSideOpen` marks the entity as changed, so that the chunk is saved, but only if the mask really differs. Repeating the same request costs nothing. I do not send a block update from there: the decision matters where items move, which is the server. A client copy picks up the mask the next time it is given this entity's NBT. If a screen ever wants to show the setting live, that is where a sync would have to be added.

Sides here are world directions, as in the sided methods themselves, and not relative to the way the camera faces. I mention that because turning a camera would not move its closed side along. The menu a player opens probably does not pass through the sided checks, so manual access should remain as it is, though that still has to be checked in the menu class.

`PizzeriaJobsTest` already builds a second `SurveillancecameraTileEntity` and loads the first one's written NBT into it, which is the right shape for the main test. It should close one side, reload, and check that this side is closed and the other five are open. Further checks should pin the empty slot array, refused insertion and extraction, null staying open, the key being absent for an untouched camera, and reopening followed by a load into an entity that had the side closed.

@@ -52,7 +52,8 @@
 /**
  * Animated block entity of SurveillancecameraBlock. ANIMATION 0 loops the animation "0"; any other
  * value plays the animation of that name once and then sets the property back to 0. Its four slots
- * hold the parts put into the camera board.
+ * hold the parts put into the camera board. Each side of the block can be closed to automation;
+ * all sides start open.
  */
 public class SurveillancecameraTileEntity extends LockableLootTileEntity implements GeoBlockEntity, ISidedInventory {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -61,6 +62,13 @@
 	 * per-side slot arrays follow whatever list is installed.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
+	/** NBT key of the closed sides; it is written only when at least one side is closed. */
+	private static final String CLOSED_SIDES_TAG = "ClosedSides";
+	/**
+	 * Bit mask of the sides closed to automation: bit n stands for the Direction with ordinal n.
+	 * 0 means that every side is open.
+	 */
+	private int closedSides = 0;
 	/**
 	 * One wrapper per Direction, in Direction.values() order, so getCapability can index this
 	 * array by the facing's ordinal.
@@ -135,6 +143,8 @@
 			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		// Items are read into the current list whichever branch ran above.
 		ItemStackHelper.func_191283_b(compound, this.stacks);
+		// A missing key reads as 0, so NBT without closed sides opens every side.
+		this.closedSides = compound.func_74762_e(CLOSED_SIDES_TAG);
 	}
 
 	@Override
@@ -142,6 +152,9 @@
 		super.func_189515_b(compound);
 		if (!this.func_184282_c(compound))
 			ItemStackHelper.func_191282_a(compound, this.stacks);
+		// Written whether or not a loot table is pending, but left out while every side is open.
+		if (this.closedSides != 0)
+			compound.func_74768_a(CLOSED_SIDES_TAG, this.closedSides);
 		return compound;
 	}
 
@@ -230,21 +243,46 @@
 
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Every side sees all slots; with the default list this gives [0, 1, 2, 3].
+		// A closed side sees no slots at all.
+		if (!this.isSideOpen(side))
+			return new int[0];
+		// Every open side sees all slots; with the default list this gives [0, 1, 2, 3].
 		return IntStream.range(0, this.func_70302_i_()).toArray();
 	}
 
 	@Override
 	public boolean func_180462_a(int index, ItemStack stack, @Nullable Direction direction) {
-		// Insertion from any side, including a null side, follows func_94041_b and is therefore
-		// always allowed.
-		return this.func_94041_b(index, stack);
+		// Insertion from any open side, including a null side, follows func_94041_b and is
+		// therefore always allowed. A closed side refuses every item.
+		return this.isSideOpen(direction) && this.func_94041_b(index, stack);
 	}
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from every slot on every side.
-		return true;
+		// Extraction is allowed from every slot on every open side.
+		return this.isSideOpen(direction);
+	}
+
+	/**
+	 * Tells whether automation may use the given side. A null side is no face of the block and
+	 * always counts as open.
+	 */
+	public boolean isSideOpen(@Nullable Direction side) {
+		return side == null || (this.closedSides & (1 << side.ordinal())) == 0;
+	}
+
+	/**
+	 * Opens or closes one side to automation. The side is a world direction, not relative to the
+	 * way the camera faces. The choice is saved with the entity.
+	 */
+	public void setSideOpen(Direction side, boolean open) {
+		int bit = 1 << side.ordinal();
+		int updated = open ? this.closedSides & ~bit : this.closedSides | bit;
+		// Nothing to save when the side is already in the wanted state.
+		if (updated == this.closedSides)
+			return;
+		this.closedSides = updated;
+		this.func_70296_d();
 	}
 
 	@Override
